The password-change tests only cover the happy path. Nothing checks that a change the screen should refuse — a confirmation that differs from the new password, or an empty new password — actually stops. Checking that no screen opens right after submitting is not enough either: a form wrongly sent to the server would only start the next screen once the server answers. I want cases that try such changes and then prove, by logging in, that the old password still works and the would-be new ones do not.

The password part of this test class has one case, `afterAChangeOnlyTheNewPasswordLogsIn`. It runs the `changePassword` helper with "abc123", "abc456", "abc456" and waits until the change screen starts the login screen. It checks that the intent clears the task. It then builds two login screens from that intent, one refusing the old password and one accepting the new one. That is the accepting half of the feature. The refusing half is untested. The change screen takes three fields, old, new and confirm, and the obvious refusals are a confirmation that does not match and an empty new password. If either validation broke, every test here would still pass.

The receiver tests show how refusals are checked in this class. `missingAreaBadPhoneOrBadPostcodeIsRefused` submits bad forms, looks for the refusal text and finally asserts that `getNextStartedActivity()` is null. I can't copy that pattern fully for passwords. The refusal texts would have to come from string resources, and no names for the password messages are known to this test, so guessing them would be a mistake.

The null check is also weak on its own. `type` idles the main looper after the click, which runs whatever the submit posted. A request to the stub server answers later, so a change that was wrongly sent would start the login screen only after the assertion has already run. The other tests need `StubServerSupport.await` on `peekNextStartedActivity()` for exactly that reason. An immediate null says the screen did not navigate synchronously. It says nothing about whether the server's password changed.

The state that matters lives on the server, and the existing test already shows how to read it: try logging in. `Screens.logIn` gives the started main intent on success and null on refusal. So a refused change can be checked in two steps. First, nothing starts right after the submit. Second, after logging out, the would-be new passwords are refused and "abc123" still logs in. If a mismatched change with new password "abc456" were sent and accepted, logging in with "abc456" would succeed and the case would fail. If an empty new password were accepted, "abc123" would stop working and the case would fail.

To log in afterwards I need a login screen that doesn't depend on a successful change. The logout button gives one: `logOutShowsTheLoginScreenWithTheTaskCleared` shows that clicking `btn_logout` on the personal info screen starts `LoginActivity`. I considered building a plain `LoginActivity` with `Robolectric.setupActivity`, as the receiver test does for `ReceiverInfoActivity`. But the app still holds the session from the first login, and the login screen might behave differently in that state. Going through logout mirrors real use and reuses intents this class already checks.

That means one personal info screen has to open several change screens and then log out. The current `changePassword(String...)` calls `personalInfo()` itself, which logs in again on every call. I'll split it. A new overload takes the `PersonalInfoActivity` plus the passwords and does the click, `Screens.next` and `type`. The existing varargs form delegates to it with `personalInfo()`. The two overloads can't be confused, because a call's first argument is either a `String` or the activity. `afterAChangeOnlyTheNewPasswordLogsIn` keeps calling the string-only form and behaves exactly as before.

Two more small helpers remove repetition the new case would otherwise add. `logOut(info)` clicks `btn_logout`, takes the started intent, asserts it names `LoginActivity` and returns it. The logout test then uses it and keeps its flag assertion unchanged. `logInFrom(intent, password)` builds a fresh `LoginActivity` from the intent and passes it to `Screens.logIn`. The existing test already builds a new login screen per attempt from the same intent, and its comment about reusing the intent stays true when the building moves into the helper. The helper declares `throws Exception` because I'm not sure what `Screens.logIn` declares.

One thing to check: when the personal info screen has opened change screens, the next intent it hands out must be the logout one. The comment on `personalInfo` says the login screen's intent "is consumed inside Screens", so `Screens.next` probably takes intents with `getNextStartedActivity` rather than peeking. If so, each change screen's intent is gone by the time logout runs. If it only peeked, `logOut` would see a `ChangePasswordActivity` intent and fail on the class name assertion. That would at least be a clear failure rather than a silent pass.

Now the inputs. In the first attempt the old password is "abc123", the new is "abc456" and the confirm is "abc457". The refused outcome is no started activity. After logout, "abc456" and "abc457" both give null from `logInFrom`, and "abc123" gives an intent for `MainActivity`. Under the current file none of this runs.

If the mismatch check were broken and the request went out, the server would probably set "abc456". Then `logInFrom(login, "abc456")` would return a main intent and `assertNull` would fail. That is the bug the case exists to catch. A further effect: the second attempt still sends "abc123" as the old password. If the first change had gone through, the server would refuse that attempt, so it can't hide the first failure.

The second attempt uses old "abc123" with an empty new password confirmed as empty. I chose it over an empty old password on purpose. If an empty old password were sent, the server would refuse it anyway, so the login check couldn't tell a local refusal from a server one. An empty new password is different: if it reached the server and was accepted, the password would become empty and the final "abc123" login would fail. I don't also try logging in with an empty password, because the login screen probably refuses empty input locally, which would make that null meaningless.

There is an ordering caveat. If a wrongly sent change is still in flight when the login attempts run, it could land between them. In that case one of the later checks, most likely "abc123" still working, trips instead. A check like this can miss a broken validation in an unlucky ordering, but it cannot fail when the screen behaves correctly. Sent-and-answered changes are caught either way.

The class header comment lists what the class tests. It now says "changing the password" only, so I'll extend it to mention refused changes. Nothing else in the receiver or preview tests changes. No existing assertion is dropped or loosened: the logout test keeps its class name check inside `logOut` and its flag mask check as it stands, and the password test keeps both login assertions, now through `logInFrom`.

@@ -1,6 +1,7 @@
 /*
  * Tests the personal info area of the mine page: the worker's details and ID photo preview, the
- * preview pager's page reuse, changing the password, logging out, and saving the receiver address.
+ * preview pager's page reuse, changing the password and refusing changes that must not go through,
+ * logging out, and saving the receiver address.
  * Each test gets a fresh stub server from setUp, and most reach their screen by logging in through
  * Screens. The type helper fills TextInputLayout fields and submits, then drains the main looper
  * so any message the screen posts is visible to the assertions that follow.
@@ -81,12 +82,38 @@
     }
 
     private static ChangePasswordActivity changePassword(String... passwords) throws Exception {
-        PersonalInfoActivity info = personalInfo();
+        return changePassword(personalInfo(), passwords);
+    }
+
+    /**
+     * Opens a fresh change screen from info on each call, so one info screen can try several
+     * changes and then log out.
+     */
+    private static ChangePasswordActivity changePassword(PersonalInfoActivity info, String... passwords) throws Exception {
         info.findViewById(R.id.llyt_change_pwd).performClick();
         ChangePasswordActivity change = Screens.next(info, ChangePasswordActivity.class);
         // The values go to old, new and confirm password, in that order.
         type(change, new int[]{R.id.til_old_password, R.id.til_new_password, R.id.til_confirm_password}, passwords);
         return change;
+    }
+
+    /**
+     * Taps log out on info and gives the login intent it started, after checking it names the
+     * login screen.
+     */
+    private static Intent logOut(PersonalInfoActivity info) {
+        info.findViewById(R.id.btn_logout).performClick();
+        Intent login = shadowOf(info).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /**
+     * Builds a fresh login screen from login on each call and tries password on it; gives what
+     * logIn gives, which is null when the password is refused.
+     */
+    private static Intent logInFrom(Intent login, String password) throws Exception {
+        return Screens.logIn(Robolectric.buildActivity(LoginActivity.class, login).setup().get(), password);
     }
 
     @Test
@@ -131,21 +158,38 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The old password is refused, so logIn started nothing and gives null.
-        assertNull(Screens.logIn(Robolectric.buildActivity(LoginActivity.class, login).setup().get(), "abc123"));
+        assertNull(logInFrom(login, "abc123"));
         // The same intent is reused to build a second, fresh login screen for the new password.
-        Intent main = Screens.logIn(Robolectric.buildActivity(LoginActivity.class, login).setup().get(), "abc456");
+        Intent main = logInFrom(login, "abc456");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
     public void logOutShowsTheLoginScreenWithTheTaskCleared() throws Exception {
         PersonalInfoActivity info = personalInfo();
-        info.findViewById(R.id.btn_logout).performClick();
-        Intent login = shadowOf(info).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = logOut(info);
         // Masking with both flags ignores any other flags while requiring both of these to be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    @Test
+    public void unconfirmedOrEmptyNewPasswordIsRefusedAndTheOldOneStillLogsIn() throws Exception {
+        PersonalInfoActivity info = personalInfo();
+        // The confirmation differs from the new password, so the change must stop on this screen.
+        ChangePasswordActivity mismatched = changePassword(info, "abc123", "abc456", "abc457");
+        assertNull(shadowOf(mismatched).getNextStartedActivity());
+        // An empty new password, even when confirmed, must be refused the same way.
+        ChangePasswordActivity empty = changePassword(info, "abc123", "", "");
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        // Nothing opening right after a submit does not show the server was left alone, so the
+        // stored password is checked through logins: the would-be new passwords are refused and the
+        // old one still works.
+        Intent login = logOut(info);
+        assertNull(logInFrom(login, "abc456"));
+        assertNull(logInFrom(login, "abc457"));
+        Intent main = logInFrom(login, "abc123");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
